Every falling pony keeps the icon it was randomly given when the views were created, and every pony spins clockwise. Each shower therefore repeats the same small set of images turning the same way. Each drop should look fresh: it should show a randomly chosen pony image and spin clockwise or counter-clockwise at random. The timing, placement and callback behaviour should stay as they are.

Right now `init` picks one random entry of `GameAssets.ponyImages` for each of the fifteen views and never touches the image again. `animatePony` builds one `ObjectAnimator` per pony on its first drop and caches it in `animators`. The holders are fixed: `TRANSLATION_Y` to `endY` and `ROTATION` from 0 to 360. Every later drop reuses that animator unchanged. If `init` happens to hand out the same icon to most views, or the set of images is small, every shower looks alike. A pony dropped at 0 ms and again at 1600 ms shows the same icon both times and turns 0→360 both times.

For the rotation I keep the per-pony cache, because it avoids allocating an animator on every 100 ms tick. On each drop I pick the spin target as either 360 or -360 from `RandomUtils.nextRandomInt(0, 1)`. I then give the cached animator fresh holders through `setValues` before starting it. A first drop still creates the animator with the same duration and `LinearInterpolator` as today, just built from the same two holders. Rebuilding the whole animator every time was the other option the code suggests, but it would make the map pointless. `stop()` also relies on `animators.values()` to end the running animations, so the map has to keep holding the live instances. With the new lines, the same two drops can turn 0→360 and then 0→-360. The `TRANSLATION_Y` holder keeps its single end value, so it still animates from the 0 that `scheduleDrop` sets just before.

For the image, the natural place is the drop tick in `scheduleDrop`, right after the pony is placed. I choose a random index over the whole of `ponyImages` in the same inclusive form that `init` already uses, `nextRandomInt(0, length-1)`. `LayoutHelper.placeView` sizes the view from `ponyImages[0]`, so the images are probably all the same size, and swapping the bitmap should not change the layout. The initial pick in `init` can stay, because the view is invisible until its first drop overrides it anyway.

There are a few edge cases. A pony is only reused once `now` is past its tag plus `ANIMATION_TIME`, which is the animator's full duration, so its previous fall has normally ended before `setValues` is called. `stop()` ends animators, leaving them at their end values, and the next `start` resets translation and supplies new holders, so nothing carries over. With a single image the random pick always returns index 0, which is harmless. The rotation holder always starts at 0, so a pony reused after a -360 spin does not jump.

Nothing a caller sees changes. `init`, `start` and `stop` keep their signatures. The drop spacing, `ANIMATION_INTERVAL_EXT` and the null-view callback are untouched. A test should check that the cached animator's rotation holder ends at ±360 after repeated drops, and that the map size never grows past the number of ponies. A test with a stubbed `RandomUtils` could also confirm the bitmap is reassigned on each drop.

@@ -57,15 +57,23 @@
 	 * @param pony
 	 */
 	private void animatePony(BitmapView pony) {
+		// Each drop spins clockwise or counter-clockwise at random.
+		float spin = RandomUtils.nextRandomInt(0, 1)==0 ? 360 : -360;
+		PropertyValuesHolder fall = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY);
+		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0, spin);
+		
 		ObjectAnimator animator = animators.get(pony);
 		if (animator==null) {
 			animator = ObjectAnimator.ofPropertyValuesHolder(
 				pony, 
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY), 
-				PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360)
+				fall, 
+				rotation
 			).setDuration(ANIMATION_TIME);
 			animator.setInterpolator(new LinearInterpolator());
 			animators.put(pony, animator);
+		} else {
+			// The cached animator gets fresh values so the spin direction can change per drop.
+			animator.setValues(fall, rotation);
 		}
 		animator.start();
 	}
@@ -110,6 +118,9 @@
 					int x = pickX();
 					
 		        	LayoutHelper.placeView(pony, GameAssets.ponyImages[0].getWidth(), GameAssets.ponyImages[0].getHeight(), x, startY);
+					
+					// Each drop shows a freshly chosen pony image.
+					pony.setImageBitmap(GameAssets.ponyImages[RandomUtils.nextRandomInt(0, GameAssets.ponyImages.length-1)]);
 					
 	        		pony.setTranslationY(0);
 	        		pony.setVisibility(View.VISIBLE);
